The player layout is supposed to hand a gesture to its transition only when the gesture begins inside the player background. Today the hit test keeps running on every event until one lands inside the background, so a drag that starts elsewhere and later crosses the background starts driving the transition partway through. Also, once a transition completes while a finger is still down, the inside flag clears and the rest of the drag is judged again against the background's new position. The decision should be made once, on the down event, and hold for the whole gesture.

Right now `onTouchEvent` sends every event to the gesture detector. Up and cancel clear `touchInside` and always go to super. For every other event, if `touchInside` is false, it calls `backgroundView.getHitRect(hitRect)` and sets the flag from whether the event's point is inside. It then forwards the event only when the flag is true. The comment just above the return says "only forward to super if the gesture started inside the background". The code does something else: it decides "is this event inside, or was some earlier event of this gesture inside". Any move that reaches this method while the flag is false can flip it.

The second half of the problem sits in the constructor. A `TransitionListener` sets `touchInside = false` in `onTransitionCompleted`. If a drag pushes the transition to its end state while the finger is still down, the flag clears mid-gesture. The next move is then hit-tested again, and the background view has probably been moved or resized by the transition it just drove. Whether the rest of the drag is forwarded then depends on where the background happens to sit now, not on where the gesture began.

Here is an example. Say the background's hit rect is (0, 800, 1080, 1000) and a gesture goes down at (540, 400). On the current lines the down returns false. If a later move at (540, 850) reaches this method, the test passes and super gets a move with no matching down. That probably happens when a child took the down and the layout intercepts afterwards. MotionLayout's swipe handling probably measures drag distance from the last down it saw, so this would make the progress jump. With the fix, the down sets the flag to false, the move at (540, 850) is not a down so no test runs, and the method returns false.

Second example: down at (540, 900) sets the flag to true, and the drag completes the transition. On the current lines the listener clears the flag. A later move at (540, 300) is forwarded only if the repositioned background now covers that point. With the fix nothing clears the flag until up or cancel, so the move goes to super and the user can drag back.

The fix is to run the hit test only when `getActionMasked()` is `ACTION_DOWN`, and to leave the flag alone for all other events until up or cancel. A down always re-tests, so a new gesture never inherits the previous one's flag. I thought about keeping the "test until hit" loop and only adding a "has this gesture been decided" field. That would still let a gesture without a down start forwarding, so the down event has to be the only place the decision is made. I also thought about keeping the completion listener and having it clear a separate flag. But once the decision belongs to the down, the listener only ever acts in the middle of a gesture, and there it is exactly what cuts the drag off. A tap's `transitionToEnd()` completes after its up has already cleared the flag. So I drop the listener rather than keep a callback with nothing useful to do.

Up and cancel keep their current handling: they still always reach super and still clear the flag. The gesture detector still sees every event before the test. For a tap, `onSingleTapUp` runs while handling the up, before the flag is cleared, exactly as now. Pointer-down and pointer-up events are not downs, so they follow the primary pointer's decision. That matches "the gesture started inside". `touchInside` is public, and one visible difference follows: it no longer drops to false when a transition completes during a held gesture. The task states this. The comments on the field and on `onTouchEvent` need to say the decision is made on the down and holds until up or cancel. The comment inside the method about later moves leaving the area is reworded to cover entering as well.

The null `backgroundView` before attach is unchanged and outside this fix. A touch before attach still fails the same way, now only on a down instead of on any event.

A test should send a down outside and a move inside, and check that `touchInside` stays false and the method returns false. It should send a down inside and a move outside, and check the flag stays true. It should check that up and cancel clear the flag. It should check that a transition completing between two moves of a held drag leaves the flag true.

@@ -25,7 +25,9 @@
   public final GestureDetectorCompat gestureDetector;
   public final Rect hitRect = new Rect();
   /**
-   * Whether the current gesture started inside the background view.
+   * Whether the current gesture started inside the background view. Decided once, on
+   * ACTION_DOWN, and held until the gesture ends with ACTION_UP or ACTION_CANCEL; events that
+   * arrive without a down inside the background are never forwarded to the transition.
    */
   public boolean touchInside = false;
 
@@ -43,48 +45,35 @@
         return false;
       }
     });
-
-    // reset touch tracking once a transition completes
-    final TransitionListener subscription = new TransitionListener() {
-      @Override public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {}
-      @Override public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {}
-      @Override public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {}
-
-      // a transition was completed
-      @Override public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-        // reset touch event
-        touchInside = false;
-      }
-    };
-    // The listener list may not exist yet during construction; adding the listener creates it.
-    addTransitionListener(subscription);
   }
 
   /**
    * Events are forwarded to super only while the gesture that started inside the background view
-   * is in progress.
+   * is in progress. The hit test runs on the down event only, so a gesture that starts outside
+   * never drives the transition, even if it later crosses the background area.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // forward all motion events to gesture detector
     gestureDetector.onTouchEvent(event);
 
+    int action = event.getActionMasked();
+
+    // helper to essentially filter motion events inside
+    // our background area
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The hit test runs once per gesture, on the down event; later events follow that decision
+      // even when they leave or enter the background area.
+      backgroundView.getHitRect(hitRect);
+      touchInside = hitRect.contains((int)event.getX(), (int)event.getY());
+    }
+
     // Up and cancel always reach super so a transition in progress can settle, and they clear the
     // flag for the next gesture.
-    int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_UP
         || action == MotionEvent.ACTION_CANCEL) {
       touchInside = false;
       return super.onTouchEvent(event);
-    }
-
-    // helper to essentially filter motion events inside
-    // our background area
-    if (!touchInside) {
-      // The hit test runs only until a hit; once inside, later moves are forwarded even when they
-      // leave the background area.
-      backgroundView.getHitRect(hitRect);
-      touchInside = hitRect.contains((int)event.getX(), (int)event.getY());
     }
 
     // only forward to super if the gesture started inside the background
